The in-app search bar and the home-screen widget keep completely separate look settings. Someone who has tuned the in-app bar and wants the widget to match has to redo every choice for the widget: bar colour, icon colour, corner radius, each icon's visibility and the theme. Doing this by hand is tedious and easy to get slightly wrong. I want a single action that makes the widget take on the in-app bar's current look, including values the user never changed, so the two surfaces match. Background and blur settings are already shared and should stay as they are.

Every bar setting in this class except the style is chosen by the isWidget flag between a "widget_" key and an "omni_" key, and each key has its own default. The corner radius is an example: the widget falls back to SettingsDefaults.widgetCornerRadius and the in-app bar to SettingsDefaults.searchBarCornerRadius. The assistant and dot-menu icons also have opposite defaults on the two surfaces. Nothing moves values from one set of keys to the other. A widget that matches the in-app bar is only possible if the user repeats each setting in the widget screens.

The copy should go from the in-app bar to the widget only. The in-app bar is always "solid", because getSearchBarStyle returns that for isWidget false and setSearchBarStyle ignores writes for it. The widget can show any of the four styles, so it can always reproduce the in-app look. The other direction loses information. A widget with the "outline" style and no stored icon colour has white icons and a white stroke. Copying those colours to a solid in-app bar would give white icons on a white bar. I would then need extra rules to repair the result, so I limit the feature to the direction that is always faithful.

The new static method takes only a Context. It reads the in-app values through the existing getters with isWidget false, and it writes them through the existing setters with isWidget true. Going through the getters means values the in-app bar never stored arrive as the defaults it actually shows. The icon colour matters most here. getSearchBarIconColor with isWidget false derives its default from the fixed "solid" style, so the default is omni_buttonTintDark. Writing that value explicitly to the widget key is what the user sees on the in-app bar.

The write order follows applySearchBarTheme. The style goes first, then the colours, then the radius and the three visibilities, and the theme name goes last. A stored theme name is supposed to describe colours already in place, and applySearchBarTheme writes the name after its colours for that reason. I read every value before the first write. The source and target keys differ, so this is not strictly needed, but it keeps the method readable. The method does not broadcast anything. Callers already build the refresh with createWidgetUpdateIntent and send it themselves, and the javadoc says so. The background colour, the wallpaper flag and the blur values have only "omni_" keys and are shared already, so the method leaves them alone.

Take a fresh install where the in-app bar has nothing stored and the widget uses "outline". The widget currently has a white stroke and white icons, because the outline default icon colour is white, and it shows the assistant icon but not the dot menu. After the copy the widget stores style "solid", bar colour 0xFFFFFFFF, icon colour omni_buttonTintDark and corner radius SettingsDefaults.searchBarCornerRadius. Its assistant icon is hidden, its dot menu and settings icons are shown, and its theme is SettingsDefaults.searchBarTheme. That is exactly what the in-app bar shows. WidgetReceiver reads the widget style and dot-menu visibility from these same keys, so the placed widget should follow once the update intent is sent.

In a second example the user applies "glassDark" to the in-app bar. applySearchBarTheme stores bar colour 0x40000000, icon colour 0xFFFFFFFF and the name "glassDark" under the omni keys. After the copy the widget has the same two colours and the name "glassDark". getThemeLabel for the widget then reports the glassDark label instead of whatever the widget had before.

The copy pins values into the widget keys that may have been defaults before. If the user later switches the widget to "clear", its icon colour stays omni_buttonTintDark and no longer falls back to white. This is the same outcome as picking an icon colour by hand, and it is acceptable for an explicit "match" action. A theme name that getThemeLabel does not recognise is copied as it stands, in the same way setSearchBarTheme already stores unchecked names.

Two comments need updating. The file header lists what the class writes, and the setSearchBarTheme javadoc says who calls it last, so both should mention the new method. A test should start from empty preferences and check that each widget getter returns the in-app getter's value after the copy. It should also check that the widget style reads "solid" and that the omni keys and the background and blur keys are unchanged.

@@ -5,7 +5,8 @@
  * colour, wallpaper use and blur values have only "omni_" keys. inflatePreviewSearchBar reads the
  * settings back to build a preview bar. applyWallpaperColorSwatches paints swatches from the
  * ColorScheme that loadWallpaperPalette parses from a stored JSON string, and applySearchBarTheme
- * writes a preset's colours before its name. The view-building and palette methods catch any
+ * writes a preset's colours before its name. copyOmniSearchBarLookToWidget writes the in-app bar's
+ * settings onto the widget keys in the same order. The view-building and palette methods catch any
  * Throwable and log it rather than pass it on.
  */
 package app.edge.lookfeel;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Stores only the name. applySearchBarTheme calls this last, after writing the colours.
+     * Stores only the name. applySearchBarTheme and copyOmniSearchBarLookToWidget call this last,
+     * after writing the colours.
      */
     public static void setSearchBarTheme(Context context, boolean isWidget, String themeName) {
         if (isWidget) {
@@ -457,6 +459,35 @@
         LookFeelUtils.setSearchBarTheme(context, isWidget, themeName);
     }
 
+    /**
+     * Makes the widget match the in-app search bar: the "solid" style the in-app bar always uses,
+     * its bar and icon colours, corner radius, the three icon visibilities and its theme name.
+     * Values the in-app bar never stored are copied as the defaults its getters return, so the
+     * widget then holds them explicitly. Nothing is broadcast; the caller sends
+     * createWidgetUpdateIntent to refresh placed widgets. Background and blur settings are shared
+     * by both surfaces and are left alone.
+     */
+    public static void copyOmniSearchBarLookToWidget(Context context) {
+        // Everything is read from the in-app keys before any widget key is written.
+        final String barStyle = LookFeelUtils.getSearchBarStyle(context, false);
+        final int barColor = LookFeelUtils.getSearchBarColor(context, false);
+        final int barIconColor = LookFeelUtils.getSearchBarIconColor(context, false);
+        final int barCornerRadius = LookFeelUtils.getSearchBarCornerRadius(context, false);
+        final boolean isSettingsIconVisible = LookFeelUtils.isSettingsIconVisible(context, false);
+        final boolean isAssistantIconVisible = LookFeelUtils.isAssistantIconVisible(context, false);
+        final boolean isDotMenuIconVisible = LookFeelUtils.isDotMenuIconVisible(context, false);
+        final String themeName = LookFeelUtils.getSearchBarThemeName(context, false);
+        // Same order as applySearchBarTheme: colours before the theme name.
+        LookFeelUtils.setSearchBarStyle(context, true, barStyle);
+        LookFeelUtils.setSearchBarColor(context, true, barColor);
+        LookFeelUtils.setSearchBarIconColor(context, true, barIconColor);
+        LookFeelUtils.setSearchBarCornerRadius(context, true, barCornerRadius);
+        LookFeelUtils.setSettingsIconVisible(context, true, isSettingsIconVisible);
+        LookFeelUtils.setAssistantIconVisible(context, true, isAssistantIconVisible);
+        LookFeelUtils.setDotMenuIconVisible(context, true, isDotMenuIconVisible);
+        LookFeelUtils.setSearchBarTheme(context, true, themeName);
+    }
+
     public static ColorScheme loadWallpaperPalette(Context context) {
         try {
             // A missing or malformed stored value makes parsing fail, and the catch turns that
